Replaying a clip is slower than it needs to be. Every time a clip finishes, the player is thrown away, so the next play() has to build a new MediaPlayer, set the source again and wait for a fresh asynchronous prepare. Asking again for the source that is already loaded, whether paused, finished or playing, also resets and re-prepares it. For online tracks that means fetching and buffering the same URL again. Replaying the loaded source should restart it from the beginning at once. Playing a new source after completion should reuse the existing player instead of constructing another one.

Today play() always follows the same route. It stores the source, sets preparing to true, and then either calls initPlayer() when the field is null or calls reset() on the existing player. After that it calls setDataSource() and prepareAsync(), fires onStart, and waits for onPrepared() to call start(). That route is the costly part of this class. Asynchronous preparation of a URL means opening the stream, reading headers and buffering before a sound plays. Building a MediaPlayer allocates native resources on top of that.

The completion path makes this worse. onCompletion() hands off to release(), which releases the player and nulls the field. So after any clip ends, the next play() always goes through initPlayer(), even for a different source. In list-style callers, where users tap one item after another or tap the same item again, this is the path that runs on nearly every tap.

The second waste is replaying the same source. If a clip is paused, or still playing, and play() is called with the same string, the player still holds a fully prepared copy of that media. The code resets it and prepares the same data again. The dataSource field is already stored on every play() but never read, so the information needed to spot this case is already there.

MediaPlayer's state machine supports both improvements. The PlaybackCompleted, Paused and Started states all accept seekTo() and start(). A completed player also accepts reset(), which is what play() already calls for a non-null player. So after completion I keep the player instead of releasing it. I add a private prepared flag that becomes true inside onPrepared() when start() runs. It is cleared whenever the prepared media stops being valid: at the start of a full play(), and in release() and stop(), which null the field anyway.

Then play() first tries a cheap restart. If prepared is true, the field is non-null and the requested source equals the stored one, it calls seekTo(0), start() and reapplies the stored volume, just as onPrepared() does. Otherwise it falls through to the existing reset-and-prepare route unchanged. The seekTo(0) matters. Today replaying a paused clip starts from the beginning, because reset() drops the position. A plain start() would resume mid-clip instead, which changes what users hear. Rewinding keeps the audible result the same and skips the network and decoder work.

For listeners I keep the order they see now: onStart first, then onPrepared. On the restart path both fire at once, one right after the other, because there is nothing asynchronous to wait for. preparing stays false on that path, since nothing is being prepared. One difference callers can notice is that isPreparing() no longer briefly reports true during a replay of the loaded source. The adapter that checks isPreparing() to guard taps should only benefit, because the window it guards disappears. If seekTo() or start() throws IllegalStateException, I clear prepared and fall back to the full route. A player in an odd state then still gets reset or rebuilt rather than failing silently.

On completion, listeners currently get onCompleted and then onStop, the second one coming through release(). I keep exactly that order but fire onStop directly instead of releasing. isPlaying() returns false for a completed player just as it did for a null field, so the dialog that toggles on isPlaying sees the same thing. The cost of this approach is that a finished clip keeps its decoder resources until the next play(), stop() or release(). Callers that tear down, like the music adapter, already call stop() and release() explicitly, so nothing is leaked past their lifetime.

I considered keeping a pool or caching prepared players per source. That would go well beyond this class's one-player design. It would also change what stop() means, and its comment says stop() drops the player entirely. I also considered changing stop() to reset instead of release. Callers may rely on stop() freeing the player, so stop() and onError() keep releasing. An error state is also the one place where reusing the instance is least trustworthy.

Take a concrete case: play("a.mp3"), let it finish, then play("a.mp3") again. Today completion nulls the field. The second call runs initPlayer(), setDataSource("a.mp3") and prepareAsync(). isPreparing() is true until onPrepared arrives, and playback starts only then. Under the new code the completed player is still there with prepared true and dataSource "a.mp3". The second call does seekTo(0), start(), setVolume(volume, volume), then fires onStart and onPrepared, and isPreparing() stays false.

A second case: play("a.mp3"), finish, then play("b.mp3"). Today that constructs a new MediaPlayer. Now the match fails because "b.mp3" differs from "a.mp3". The full route runs with prepared set to false. reset() moves the kept player from PlaybackCompleted to Idle, and "b.mp3" is prepared on the same instance. A null source passed to play() never matches, so it keeps today's behaviour of failing in setDataSource, with an exception that play()'s IOException and IllegalStateException catch does not handle.

Comments have to follow. The class header says completion releases the player, which is no longer true. The onCompletion comment credits onStop to release(). The pause() comment says play() resets the player, which is now only true for a different source. I'll rewrite all three to describe the kept player and the rewind.

A test should pin down four things. Replaying the same source after completion or pause calls seekTo(0) and start() without a second prepareAsync(), and fires onStart before onPrepared. A different source after completion reuses the instance through reset(). stop() and release() clear the ability to restart, so a later play() of the same source prepares again. Finally, an IllegalStateException from start() during the restart falls back to the full prepare route.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a single source at a time and reports its lifecycle to a
  * PlaybackListener. play() resets or rebuilds the player and prepares it asynchronously;
- * onPrepared() then starts playback and reapplies the stored volume. Completion, errors and stop()
- * all release the player, so the next play() creates a new one through initPlayer(). The preparing
+ * onPrepared() then starts playback and reapplies the stored volume. When play() is asked for the
+ * source that is already prepared, it rewinds and restarts that player instead of preparing again.
+ * Completion keeps the player in its completed state for that reason; errors and stop() release
+ * it, so the next play() creates a new one through initPlayer(). The preparing
  * flag is set by play() and cleared once preparation finishes or playback is paused, stopped,
  * released or fails.
  */
@@ -24,6 +26,11 @@
     private PlaybackListener listener;
     private String dataSource;
     private boolean preparing = false;
+    /**
+     * True while the player holds dataSource in a prepared state (started, paused or completed),
+     * so that playing the same source again can rewind it instead of preparing it again.
+     */
+    private boolean prepared = false;
 
     public AudioPlayer() {
         initPlayer();
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Keeps the player so play() can reset and reuse it. An IllegalStateException, for example
+     * Keeps the player so play() can reuse it, rewinding it when the same source is played again
+     * and resetting it otherwise. An IllegalStateException, for example
      * from a player that is not yet prepared, is ignored, and the listener still receives onStop.
      */
     public synchronized void pause() {
@@ -73,6 +81,7 @@
             mediaPlayer = null;
         }
         preparing = false;
+        prepared = false;
         if (listener != null) {
             listener.onStop();
         }
@@ -112,21 +121,24 @@
             mediaPlayer = null;
         }
         preparing = false;
-        if (listener != null) {
-            listener.onStop();
-        }
-    }
-
-    /**
-     * The listener receives onCompleted first and then, through release(), onStop.
+        prepared = false;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * The listener receives onCompleted first and then onStop. The player stays in its completed
+     * state, so playing the same source again only rewinds it, and a different source reuses the
+     * instance through reset().
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         preparing = false;
         if (listener != null) {
             listener.onCompleted();
-        }
-        release();
+            listener.onStop();
+        }
     }
 
     /**
@@ -149,6 +161,7 @@
         // The null check covers stop() or release() having dropped the player while asynchronous
         // preparation was still pending.
         if (mediaPlayer != null) {
+            prepared = true;
             mediaPlayer.start();
             mediaPlayer.setVolume(volume, volume);
             if (listener != null) {
@@ -161,9 +174,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Restarts the already prepared player from the beginning when it holds the requested source.
+     * Returns false when a full reset and prepare is needed instead.
+     */
+    private boolean restartPrepared(String dataSource) {
+        if (!prepared || mediaPlayer == null || dataSource == null || !dataSource.equals(this.dataSource)) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            prepared = false;
+            return false;
+        }
+        preparing = false;
+        // Same order as the full path: onStart, then onPrepared, without waiting for preparation.
+        if (listener != null) {
+            listener.onStart();
+            listener.onPrepared();
+        }
+        return true;
+    }
+
     public void play(String dataSource) {
+        if (restartPrepared(dataSource)) {
+            return;
+        }
         this.dataSource = dataSource;
         preparing = true;
+        prepared = false;
         try {
             if (mediaPlayer == null) {
                 initPlayer();
